The PIN entry view only works with four-digit PINs. The field accepts four digits, and the PIN is reported as soon as the fourth is typed, so a screen that needs a longer or shorter PIN cannot use it. Let each screen choose how many digits its PIN has, both when the view is created and while it is displayed. Screens that choose nothing must keep today's four digits. Changing the length should discard a half-typed PIN without reporting it and leave any displayed message or error alone. A length below one should be rejected with an IllegalArgumentException.

The number of digits in a PIN is fixed by the constant PIN_LENGTH, which is 4. The init block uses it for the LengthFilter and for the width in ems, and the TextWatcher compares the length of the typed text with it to decide that a PIN is complete. None of these three uses can be influenced from outside, so the view has exactly one possible length.

The limit cannot be worked around properly from a screen either. The field is a public property, so a screen could install its own LengthFilter with a limit of 6. The watcher would still compare against PIN_LENGTH, though, and would report the PIN at the fourth digit. The limit and the completion test have to move together, which is why the length belongs in this class and not in its callers.

Take a user who types 123456 on a screen that wants six digits. Under the present lines the text reaches 1234, its length equals PIN_LENGTH, the listener receives 1234 and the field is emptied. The remaining 5 and 6 then start a new entry. With the length set to 6, the text 1234 has length 4, which is not 6, so nothing is reported. The same holds for 12345, and only 123456 goes to the listener.

I add a mutable property, pinLength, whose initial value is PIN_LENGTH. A constructor parameter would be the obvious alternative, but some screens get this view through findViewById, so they never call the constructor themselves. A custom XML attribute would need a declaration in the resources, outside this class. A property serves a view from a layout file and a view built in code equally well.

PIN_LENGTH stays where it is, with the same name and value, and becomes the default. It is public, so other code may refer to it, and turning it into something mutable would change the length for every screen at once. Because the property initializer assigns the default without running the setter, a screen that never touches pinLength gets a filter of 4, a width of 4 ems and completion at four digits, as it does now.

The filter and the width are set in the init block today, and the setter needs to set them again. I move both into one private function, applyPinLength, called from the init block and from the setter, so that they cannot drift apart. The property is declared above the init block, as is pinInput, so both are initialised by the time the init block calls that function. The watcher reads pinLength each time the text changes, so it needs no refresh of its own.

The comment about the filter explains why an equality test is enough: longer input is cut to the limit, so the text never skips past the complete length. That argument still holds, but only if the filter and the comparison use the same number. The comment therefore moves along with the filter and speaks of pinLength. Pasting 123456 into a four-digit field still gives 1234, and pasting it into a six-digit field gives the whole string.

Changing the length while digits are in the field needs a decision. Suppose the length is 6, the user has typed 12345, and the screen switches to 4. A new LengthFilter only acts on later changes, so the five digits would stay, and their length would never equal 4 unless the user deleted some. Keeping digits that happen to fit would be possible, but they were typed for a different PIN, and a text exactly as long as the new limit would raise the question of whether to report it. Emptying the field on every real change of length is one rule that covers all of these cases.

Emptying the field does run the watcher again, with empty text. The line that hides the error only acts on non-empty text, so an error on display stays. The completion test compares 0 with a positive length, so the listener is not called. A listener that itself sets pinLength on receiving a PIN should also be safe, because the field is cleared before the PIN is passed on and there is nothing left to discard.

The positive length is what makes that reasoning sound. With a length of zero, the field could take no digits, and empty text would satisfy the completion test, so the listener could receive an empty PIN. A negative length could never be matched at all. Both are programming mistakes, so the setter rejects them with require before anything changes. I set no upper limit, since nothing in this view suggests a particular one. Assigning the length already in force returns early, so a screen that configures itself twice does not lose what the user has typed.

One matter of timing is worth writing into the property's documentation. When a screen is recreated, an EditText with an id normally gets its text back, and that text passes through the filter in force at that moment. Five digits out of six, restored while the length is still 4, would be cut to four and reported as complete. Setting the length as soon as the view exists avoids this, and that is the natural place for it anyway. Saving the length inside the view would be more machinery than a value that the screen already knows deserves.

A test should first pin down the default: 123 reports nothing and 1234 reports 1234. With a length of 6, 1234 and 12345 report nothing and 123456 is reported once. Typing 123 and then switching from 6 to 4 should leave an empty field, no call to the listener and a visible error still visible, while setting 6 again should keep the 123. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous length in force.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout, built in code, that stacks a message, a numeric password field limited to
- * PIN_LENGTH digits, a red error line, a fingerprint sign and a forgot-PIN button; the last three
- * start hidden. A TextWatcher on the field hides the error once anything is typed. When the text
- * reaches PIN_LENGTH characters, the watcher clears the field and passes the PIN to the listener
- * set by setOnInputCompletedListener. showMessage hides the error line and showError shows it.
+ * pinLength digits, a red error line, a fingerprint sign and a forgot-PIN button; the last three
+ * start hidden. pinLength is PIN_LENGTH unless a screen sets another value, which also empties the
+ * field. A TextWatcher on the field hides the error once anything is typed. When the text reaches
+ * pinLength characters, the watcher clears the field and passes the PIN to the listener set by
+ * setOnInputCompletedListener. showMessage hides the error line and showError shows it.
  */
 package com.talnemex.pininput
 
@@ -24,8 +25,8 @@
 
 /**
  * PIN entry: a message, a field for the digits, an error line, a fingerprint sign and a "forgot
- * PIN" button. When PIN_LENGTH digits are typed the PIN is handed to the listener and the field is
- * emptied.
+ * PIN" button. When pinLength digits are typed the PIN is handed to the listener and the field is
+ * emptied. A screen whose PIN does not have PIN_LENGTH digits sets pinLength.
  */
 class PinCodeLayout @JvmOverloads constructor(
         context: Context,
@@ -38,6 +39,30 @@
     val fingerprintLogo = TextView(context)
     val forgotPinButton = Button(context)
 
+    /**
+     * Number of digits in a complete PIN, PIN_LENGTH unless a screen sets another value. The field
+     * accepts no more digits than this, and the listener is called as soon as it holds them all.
+     *
+     * Setting a different length empties the field without calling the listener, because the digits
+     * typed so far were meant for a PIN of the old length. A message or an error on display stays.
+     * Setting the current length again changes nothing.
+     *
+     * Set it as soon as the layout exists: text that is restored when a screen is recreated is
+     * cut to the length in force at that moment, and may then count as a complete PIN.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    var pinLength: Int = PIN_LENGTH
+        set(value) {
+            // With a length of zero the empty field would count as a complete PIN.
+            require(value > 0) { "PIN length must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // A new length filter does not shorten text that is already in the field.
+            pinInput.text?.clear()
+            applyPinLength()
+        }
+
     private var onInputCompleted: ((String) -> Unit)? = null
 
     init {
@@ -47,11 +72,7 @@
         pinInput.id = R.id.pin_input
         pinInput.gravity = Gravity.CENTER
         pinInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // The length filter truncates longer input, such as a pasted six-digit string, to
-        // PIN_LENGTH characters, so the equality test in the watcher is enough to detect a
-        // complete PIN.
-        pinInput.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
-        pinInput.setEms(PIN_LENGTH)
+        applyPinLength()
         errorView.gravity = Gravity.CENTER
         errorView.setTextColor(Color.RED)
         errorView.visibility = View.GONE
@@ -75,7 +96,7 @@
                 // typed PIN and not the emptied field.
                 val pin = s?.toString() ?: return
                 if (pin.isNotEmpty()) errorView.visibility = View.GONE
-                if (pin.length == PIN_LENGTH) {
+                if (pin.length == pinLength) {
                     // Clearing runs afterTextChanged again with empty text, which neither hides
                     // the error nor completes, so an error the listener shows afterwards stays
                     // visible.
@@ -88,6 +109,17 @@
 
     fun setOnInputCompletedListener(listener: ((String) -> Unit)?) {
         onInputCompleted = listener
+    }
+
+    /**
+     * Fits the limit and the width of the field to pinLength.
+     */
+    private fun applyPinLength() {
+        // The length filter truncates longer input, such as a pasted string with too many digits,
+        // to pinLength characters, so the equality test in the watcher is enough to detect a
+        // complete PIN.
+        pinInput.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        pinInput.setEms(pinLength)
     }
 
     fun setFingerprintLogoVisible(visible: Boolean) {
@@ -114,6 +146,9 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a PIN when a screen does not set pinLength.
+         */
         const val PIN_LENGTH = 4
     }
 }
